In the game screen, the ad notice appears at the very moment the activity restarts, so a player in the middle of a move gets no warning. Show the notice about three seconds before the restart, so players can finish what they are doing.

When code 1 arrives and the ad conditions hold, the handler shows the toast and calls ActivityUtil.restartActivity on the very next line. The text invites the player to take a break with an ad, but it works as an announcement of something already under way. The cause is that notice and restart share one pass through the case, with nothing between them.

I split the step in two and keep both halves on code 1, told apart by arg1. A plain message shows the toast and queues a marked message three seconds out; the marked one restarts the activity and queues the next plain message. A separate code for the restart would be the obvious alternative, but then every spot that cancels code 1 would have to cancel the new one as well, or a game that ends during the notice could still be restarted. Because removeMessages(1) matches on the code alone, it drops either half. Sleeping in the handler is out, since it would freeze the screen.

With showCpDuration at 30000, a plain code 1 today gives toast and restart together and the next message 30 seconds later. With the split, the toast comes at once, the restart 3000 milliseconds later, and the next plain message 30 seconds after that, so the cycle grows to about 33 seconds and the comment has to say so. I accept the longer cycle rather than subtracting the lead, which would go negative for durations under 3000. With showCp at 0, neither half does anything, as now.

The control flag, showCp and the duration are checked again when the marked message arrives, so switching ads off during the notice prevents the restart. A fresh plain message in that window replaces the pending one and starts the notice over. Senders of code 1 probably leave arg1 at zero, which still has to be checked. A test should pin down that a plain message does not restart the activity, that the marked one does, and that removing code 1 in between cancels the restart.

@@ -15,6 +15,11 @@
 import com.fenlatra.util.ToastUtil;
 
 class GmWebViewHandler extends Handler {
+	
+	// Milliseconds between the ad notice and the restart it announces.
+	private static final int AD_NOTICE_LEAD = 3000;
+	// Value of arg1 that marks a code 1 message whose notice has already been shown.
+	private static final int AD_STEP_RESTART = 1;
 	
 	final GmWebViewActivity activity;
 
@@ -58,16 +63,25 @@
 	 	 		activity.initBannerView();
 				break;
 
-        	// Code 1 reschedules itself every showCpDuration milliseconds, but only while the ad
-        	// control flag is on, showCp is 1 and the duration is positive. Removing pending
-        	// copies first keeps at most one queued. For example, a duration of 30000 restarts the
-        	// activity about every 30 seconds until code 3 or 4 arrives.
+        	// Code 1 alternates between two steps, but only while the ad control flag is on, showCp
+        	// is 1 and the duration is positive. A plain message shows the notice and queues a
+        	// marked one; the marked one restarts the activity and queues the next plain one after
+        	// showCpDuration milliseconds. Removing pending copies first keeps at most one queued.
+        	// For example, a duration of 30000 restarts the activity about every 33 seconds until
+        	// code 3 or 4 arrives.
         	case 1: 
 	 	 		activity.mHandler.removeMessages(1);
 	 	 		
 	 	 		if (BaseActivity.getControlData().isCpAdEnabled()) {
 		 	 		if ((1 == activity.showCp) && (activity.showCpDuration > 0)) {
-		 	 			ToastUtil.showToast(activity.getCurActivity(), "\u770b\u4e2a\u5e7f\u544a\u4f11\u606f\u4e0b,\u518d\u7ee7\u7eed\u6218\u6597\u5427\uff01", Toast.LENGTH_SHORT);
+		 	 			if (msg.arg1 != AD_STEP_RESTART) {
+		 	 				ToastUtil.showToast(activity.getCurActivity(), "\u770b\u4e2a\u5e7f\u544a\u4f11\u606f\u4e0b,\u518d\u7ee7\u7eed\u6218\u6597\u5427\uff01", Toast.LENGTH_SHORT);
+		 	 				activity.mHandler.sendMessageDelayed(
+		 	 						activity.mHandler.obtainMessage(1, AD_STEP_RESTART, 0), 
+		 	 												AD_NOTICE_LEAD);
+		 	 				break;
+		 	 			}
+		 	 			
 		 	 			ActivityUtil.restartActivity(activity);
 		 	 			
 		 	 			activity.mHandler.sendMessageDelayed(
